When a schema is badly broken, the DOM error listener tells the processor to carry on after every error, and even after every fatal error, as long as the callback does not throw. One early mistake can therefore set off a long run of follow-on reports that bury the useful one. Let callers set a maximum number of errors after which the listener asks the processor to stop. Errors and fatal errors should count, warnings should not. A listener used for several documents must be able to start counting afresh. Without a maximum, behaviour stays as it is.

The value returned by handleError is the only means this listener has of telling the DOM processor whether to go on. At present the error and fatal error branches call their callback and then return true unconditionally, and the header comment sums this up as true unless the callback throws. The only way to stop a run early is therefore to override a callback so that it throws, which uses an exception for something that is really a simple policy.

That matters because schema errors tend to come in chains. If one type definition is wrong, every reference to it may be reported as well, and the reader has to scroll back to the first message to find the cause. The DOM contract already covers this: a false result asks the implementation to stop when it can. What is missing is a way for the caller to say how many errors are enough.

I want a limit on the listener, with zero meaning no limit and zero as the default. Anyone who creates the listener today and never touches the setting must see the same results as before. I prefer a setter to a constructor argument: the class declares no constructor here, so callers rely on the implicit one, and adding one with a parameter would force me to declare the empty one too. A setter also lets the limit be changed on a listener that is already registered. A plain stop-on-first-error switch would be smaller, but it is just the case of a limit of one, and people fixing a schema often want the first handful of messages.

Errors and fatal errors share one count. Both mean that the document is not acceptable, and two separate limits would be harder to explain than they are worth. Warnings stay outside it, since a schema full of harmless warnings should still be processed to the end. That branch keeps its unconditional true.

The count goes up after the callback returns, so the error that reaches the limit is still delivered before the processor is asked to stop. Take a limit of 3 and four plain errors. The present code returns true for all four. With the limit, the first two give true, the third gives false, and if the processor asks again regardless, the fourth is still passed to the callback and gives false as well. With the limit left at zero, all four give true, as now. A limit of 1 gives false on the very first error, while any number of warnings before it give true.

If a callback throws, the counting step is never reached, so that report does not add to the count. I think that is acceptable, because a throwing callback already makes the answer false by itself. Comparing with less-than rather than testing for equality also matters when the limit is lowered in the middle of a run: if five errors have been counted and the limit becomes 2, the next error gives false instead of slipping past the mark.

The count lives in the listener, so one that serves several documents would carry errors over from one to the next. I can't detect the start of a new document from handleError alone, so the caller needs an explicit way to set the count back to zero. Resetting it silently whenever the limit is reached would be wrong, because a processor that ignores the first false would then be told to continue. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than treat it as unlimited.

The header comment and the return description both become incomplete, so they have to mention the limit. Tests should pin down that the default returns true after many errors, that a limit of 3 gives true, true, false with all three callbacks called, that a mix of an error and a fatal error reaches a limit of 2, that warnings never count, that resetting allows a full new allowance, and that a negative limit is refused. Whether a given processor really halts on false is up to that processor, and is best checked separately with the one in use.

@@ -2,7 +2,7 @@
  * Adapts DOM error reports to the inherited warning, error and fatal-error callbacks. Each
  * DOMError is formatted into a one-line message, which is wrapped in an Exception and routed by
  * severity. The return value tells the DOM processor whether to continue: true unless the callback
- * throws.
+ * throws or the optional error limit has been reached.
  */
 package com.pelvibex.xml.xsd;
 
@@ -17,8 +17,37 @@
 import org.w3c.dom.Node;
 
 public class DOMErrorListener extends DefaultErrorListener implements DOMErrorHandler {
+    // Number of errors at which processing is asked to stop; 0 means no limit.
+    private int errorLimit = 0;
+    // Errors and fatal errors handled since creation or the last reset.
+    private int errorCount = 0;
+
     /**
-     * @return Returns true to continue error handling.
+     * Sets how many errors are accepted before the DOM processor is asked to stop. Errors and
+     * fatal errors count towards the limit, warnings do not.
+     *
+     * @param errorLimit the number of errors at which to stop, or 0 for no limit
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0)
+            throw new IllegalArgumentException("error limit must not be negative: " + errorLimit);
+        this.errorLimit = errorLimit;
+    }
+
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+     * Starts counting from zero again. Call this before reusing the listener for another document.
+     */
+    public void resetErrorCount() {
+        errorCount = 0;
+    }
+
+    /**
+     * @return Returns true to continue error handling, false if the callback throws or the error
+     *         limit has been reached.
      */
     public boolean handleError(DOMError domError) {
         // The message is built before dispatch, so every callback receives the same formatted
@@ -31,10 +60,10 @@
                     return true;
                 case DOMError.SEVERITY_ERROR:
                     error(exception);
-                    return true;
+                    return countError();
                 case DOMError.SEVERITY_FATAL_ERROR:
                     fatalError(exception);
-                    return true;
+                    return countError();
 
             }
         } catch (Exception e) {
@@ -45,6 +74,14 @@
         // processing to continue.
         return true;
 
+    }
+
+    /**
+     * Counts one handled error and tells whether processing may continue.
+     */
+    private boolean countError() {
+        errorCount++;
+        return errorLimit == 0 || errorCount < errorLimit;
     }
 
     /**
